Dragging a page in the app configuration list and putting it back where it came from should count as no change. Today, once a row has moved during a drag, releasing it always calls onMoveCompleted, even if the list is back in its starting order, so the caller handles a reorder that never happened. A page picked up from the first row also cannot return there during the same drag. Please report only drags that really alter the list, let such a page go back, and tidy the scattered drag state and the shifting loop. Real reorders must be reported as before.

The callback keeps four nullable fields for one drag: movedFrom, movedTo, previousList and newList. The first onMove fills movedFrom and previousList, and every onMove overwrites movedTo and newList. When the drag goes idle, onSelectedChanged checks that three of the fields are not null, hands newList to onMoveCompleted and clears everything.

The cause of the needless report is that these checks only ask whether the values exist. previousList holds the list from before the drag, yet nothing in the release path compares it with newList. The same holds for movedFrom and movedTo. Any drag with at least one onMove therefore counts as a completed reorder, whatever order it ends in.

Take a list H, A, B, C, where H is not a page and the user drags A. Moving A from position 1 to position 2 produces H, B, A, C, and moving it from 2 back to 1 produces H, A, B, C. On release, movedFrom is 1, movedTo is 1 and previousList is set, so the present code calls onMoveCompleted with H, A, B, C, which is the order the drag began with. With the new check the two lists are equal and the callback stays silent.

The fragment passes viewModel::updateFavorites as onMoveCompleted. That function probably stores the order or triggers other work, so calling it for a drag the user has undone is wasteful at best. Skipping the call is the one difference this caller notices on release, and the task asks for it. If the drag ends as H, B, A, C, the caller still receives that list exactly once.

The second half of the problem is in canDropOver. It refuses any target at position 0, whoever is being dragged. If the first row is a page, the user can pick it up and move it to position 1, but the drop check then refuses position 0 for the rest of the drag. The user cannot take the move back, so the drag cannot end as a no-op. Whether the first row is ever a page depends on how the list is built, which still has to be checked, but nothing in the drop check allows for it.

For that case, take pages P0, P1, P2 with P0 picked up from position 0. The first step gives P1, P0, P2. Moving upwards again, the present expression evaluates position != 0 as false and the drop is refused. Under the new condition the drag's start position is 0, so the first part is satisfied and isWithinPages(0) decides. If that accepts the row, the next step restores P0, P1, P2 and nothing is reported on release.

I keep the exception narrow. The first row stays closed to every drag that began elsewhere, because the start position is compared with 0 explicitly. isWithinPages is still asked for every target that passes this test, including the first row. I could open position 0 to all pages, but the present check clearly keeps it fixed on purpose, and the task does not ask to give that up.

Both rules need facts about the start of the drag, so I replace the four fields with one nullable reorder that holds a small private Reorder object. It carries the start position, a copy of the starting list and the latest list. A null reorder then means that no onMove has happened since the last drag, and clearing the state is a single assignment. With separate fields, each one has to be checked and reset individually, which makes the missing comparison easy to overlook.

I compare whole lists rather than the start position with the last target. Comparing positions would be enough for the A example, but it says nothing about the content. If the adapter receives a different list during the drag, equal positions can still stand for a different order. In that situation the list comparison normally finds a difference and reports it, as happens today. One narrow case remains: if an outside update reorders the rows mid-drag and the user happens to restore the starting order, nothing is reported. I accept that, since the starting list is the only reference the callback has.

Equality between items is not a worry for the ordinary case. Each step rearranges the same item instances taken from the adapter's current list, so a drag that returns to its start compares equal even if AppConfigurationItem only has identity equality. If the items define equality by content, swapping two equal rows also counts as no change, which is reasonable. I copy the starting list with toList so that it does not depend on what the adapter later does with its own list.

The shifting loop can go as well. It walks the item to its target by adjacent swaps and reassigns from on the way. Removing the item at from and inserting it at to gives the same result: in a five-element list, moving 2 to 4 leaves the old elements 3 and 4 in order at positions 2 and 3, with the moved item at 4. Moving 4 to 2 pushes the old elements 2 and 3 down by one in the same way. I keep the no-op for equal positions with an explicit condition. from can then be a val, and the import of Collections is no longer needed.

In onSelectedChanged I take the finished Reorder and set the field to null before calling onMoveCompleted, whereas the present code clears after the call. On a normal release the caller sees no difference. If the caller throws, however, the old drag state no longer leaks into the next drag. States other than idle still do nothing beyond the super call, and so does an idle state that no onMove preceded.

onChildDraw uses canDropOver to decide when to hold the vertical offset at 0, so a page that left the first row can now visibly slide back towards it, and its comment needs that exception. There is one cosmetic effect: after release reorder is null, so if the page is dropped just below the first row while pulled upwards, the offset is held at 0 at once rather than animating back. I do not think that justifies keeping drag state alive after release.

Tests should pin down four things. A drag from 1 to 2 and back to 1 must not invoke onMoveCompleted, while a drag that ends at 2 must invoke it once with the shifted list. canDropOver must refuse position 0 for a drag that started at 1, and for one that started at 0 it must follow isWithinPages. A new drag after a silent one must start from fresh state, and upward and downward moves over several rows must keep the rows in between in order.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder for the app configuration list, with swiping switched off. Only page
- * items can be picked up, and they can be dropped only on page rows other than the first. Each
- * onMove step rebuilds the list with the item shifted and submits it to the adapter, while the
- * fields remember the drag's start and the latest list. When the drag goes idle, onSelectedChanged
- * hands that latest list to onMoveCompleted once and clears the fields.
+ * items can be picked up, and they can be dropped only on page rows other than the first, unless
+ * the drag itself started on the first row. Each onMove step rebuilds the list with the item
+ * shifted and submits it to the adapter, while a Reorder remembers the drag's start and the latest
+ * list. When the drag goes idle, onSelectedChanged clears the Reorder and hands the latest list to
+ * onMoveCompleted once, but only if it differs from the list the drag started with.
  */
 package com.lantera.amimobilemodule.view.apps.adapter
 
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-import java.util.Collections
-
+/**
+ * @param onMoveCompleted receives the reordered list when a drag ends. It is not called for a drag
+ * that leaves the list as it was.
+ */
 internal class AppConfigurationDragCallback(
     private val onMoveCompleted: (List<AppConfigurationItem>) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(
@@ -23,16 +26,10 @@
 ) {
 
     /**
-     * movedFrom is set only on the first onMove of a drag and cleared when the drag ends, which is
-     * how later steps know a drag is already under way.
+     * Set on the first onMove of a drag and cleared when the drag ends, which is how later steps
+     * know a drag is already under way.
      */
-    private var movedFrom: Int? = null
-
-    private var movedTo: Int? = null
-
-    private var previousList: List<AppConfigurationItem>? = null
-
-    private var newList: List<AppConfigurationItem>? = null
+    private var reorder: Reorder? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -41,28 +38,18 @@
     ): Boolean {
         val adapter = recyclerView.adapter as AppConfigurationAdapter
         val currentList = adapter.currentList.toMutableList()
-        var from = viewHolder.bindingAdapterPosition
+        val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
 
-        if (movedFrom == null) {
-            movedFrom = from
-            previousList = adapter.currentList
+        val running = reorder
+            ?: Reorder(startPosition = from, startList = adapter.currentList.toList()).also { reorder = it }
+
+        // The item is taken out and put back in at the target rather than swapped with it, so the
+        // rows in between keep their order.
+        if (from != to) {
+            currentList.add(to, currentList.removeAt(from))
         }
-        movedTo = to
-
-        when {
-            // The item is walked one slot at a time by adjacent swaps rather than swapped with the
-            // target, so the rows in between keep their order. Example: 2 to 4 swaps 2 and 3, then
-            // 3 and 4; 4 to 2 swaps 4 and 3, then 3 and 2; equal positions do nothing.
-            from < to -> for (i in from until to) {
-                Collections.swap(currentList, from, i + 1)
-                from = i + 1
-            }
-            else -> for (i in from downTo to + 1) {
-                Collections.swap(currentList, i, i - 1)
-            }
-        }
-        newList = currentList
+        running.latestList = currentList
         adapter.submitList(currentList)
         return true
     }
@@ -77,15 +64,11 @@
         actionState: Int,
     ) {
         super.onSelectedChanged(viewHolder, actionState)
-        when {
-            actionState == ItemTouchHelper.ACTION_STATE_IDLE &&  movedFrom != null && movedTo != null && previousList != null-> {
-                val newList = newList ?: return
-                onMoveCompleted(newList)
-                movedFrom = null
-                movedTo = null
-                previousList = null
-                this.newList = null
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+        val finished = reorder ?: return
+        reorder = null
+        if (finished.changesList()) {
+            onMoveCompleted(finished.latestList)
         }
     }
 
@@ -107,7 +90,10 @@
 
     override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
         val adapter = recyclerView.adapter as AppConfigurationAdapter
-        return target.bindingAdapterPosition != 0 && adapter.isWithinPages(target.bindingAdapterPosition)
+        val position = target.bindingAdapterPosition
+        // The first row is closed to other items, but an item picked up there may go back to it.
+        val isOpen = position != 0 || reorder?.startPosition == 0
+        return isOpen && adapter.isWithinPages(position)
     }
 
     override fun onChildDraw(
@@ -121,7 +107,7 @@
     ) {
         // When the next row in the drag direction refuses a drop, the vertical offset is held at 0
         // so the dragged view does not slide over it. For example, dragging up toward row 0 keeps
-        // the view in place vertically.
+        // the view in place vertically, unless the drag started on row 0.
         val aboveHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition - 1)
         val belowHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition + 1)
         val dragDown = dY > 0
@@ -132,4 +118,21 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dy, actionState, isCurrentlyActive)
     }
+
+    /**
+     * One drag, from its first onMove until it goes idle.
+     */
+    private class Reorder(
+        val startPosition: Int,
+        private val startList: List<AppConfigurationItem>,
+    ) {
+
+        var latestList: List<AppConfigurationItem> = startList
+
+        /**
+         * False when the item was put back, however many steps the drag took. Whole lists are
+         * compared because positions alone would miss a list replaced during the drag.
+         */
+        fun changesList(): Boolean = latestList != startList
+    }
 }
